The payment result screen loads its order only when it opens. If the user leaves the app and comes back, it can still show an outdated status for an order that has since moved on. Returning to the screen should load the current order details again.

The only request for order details here is the getOrderDetailByOrderNo call in initView, next to showJpushDialog and the code that registers the orderDetailData observer. That is set-up code, which probably runs once per activity instance, so nothing here asks for the order again when the user comes back to a stopped screen. A payment can be settled while the user is in another app, and the result shown is then out of date.

I hook into onRestart rather than onResume. onResume also runs straight after creation, so the order would be requested twice on opening, and it runs again after brief pauses that never hid the screen. onRestart runs only when a stopped activity is about to be started again, which is exactly the return I care about. The observer on orderDetailData is already registered by then, so a fresh result reaches the same PayStatusCallback and needs no second registration. Both paths go through one private helper, so the opening request and the later one pass the order number in the same way.

Take orderNo "A100". Today, opening the screen sends one request for "A100", and going to the home screen and back sends nothing from these lines. With the change, the return sends a second request for "A100". If the intent has no orderNo extra, the opening request still goes out with an empty string, as it does now. The return sends nothing in that case, because repeating a request without an order number cannot bring a newer status. The comment on orderNo has to state that difference.

A test should pin down one request on opening, one more after a stop and restart, none after a mere pause and resume, and none on restart when orderNo is null or empty. PayStatusCallback can call closeRedundantActivities, so it still has to be checked that receiving a second result for the same order does not close screens unexpectedly.

@@ -24,9 +24,25 @@
     BaseActivity<PayStatusViewModel, ActivityPayStatusBinding>() {
 
     /**
-     * Null when the intent has no "orderNo" extra; the request then goes out with an empty string.
+     * Null when the intent has no "orderNo" extra; the opening request then goes out with an empty
+     * string, and returning to the screen sends none.
      */
     @JvmField var orderNo: String? = null
+
+    /**
+     * The order may have changed while the screen was stopped, so its details are loaded again.
+     * Unlike onResume, this does not run on first opening, where initView sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!orderNo.isNullOrEmpty()) {
+            requestOrderDetail()
+        }
+    }
+
+    private fun requestOrderDetail() {
+        viewModel.getOrderDetailByOrderNo(orderNo ?: "")
+    }
 
     /**
      * super is not called, so the default back behaviour never runs; the cleanup routine alone
@@ -66,7 +82,7 @@
         showJpushDialog()
         // Observers are attached after the request; LiveData still passes its latest value to an
         // observer that is registered later.
-        viewModel.getOrderDetailByOrderNo(orderNo ?: "")
+        requestOrderDetail()
 
         viewModel.apply {
             orderDetailData.observe(this@PayStatusActivity, FunctionObserver(PayStatusCallback(this@PayStatusActivity, 0), 25))
